Push messages sent as data-only messages never show anything on the device: the message handler posts a notification only when the message carries a notification part. The backend cannot send a message that is always delivered to the app's own handler, even in the background, and still shows something the user can tap to reach an order. Data-only messages whose payload has a non-blank "title" or "body" should show the same notification as one that carries a notification part. Messages with a notification part, and data-only messages without text, should behave exactly as today.

Right now `onMessageReceived` wraps everything it does in a single check, `remoteMessage.getNotification() != null`, and the comment above that check says it plainly: messages without a notification part, such as data-only messages, show nothing. Inside the block, the title comes from `remoteMessage.getNotification().getTitle()`, and the body comes from `getBody()`, which feeds both the content text and the big-text style. The channel setup, the intent to SplashActivity with the orderId extras, and the call to the notification counter all sit inside that same block.

That rules out a whole class of messages. With Firebase Messaging, a message that has a notification part is usually shown by the system tray when the app is in the background and never reaches this handler. A data-only message reaches `onMessageReceived` in every state. A backend that wants the app to control the notification, for example so the tap always carries the orderId extras built here, has to send data-only messages. Today those messages are delivered and then dropped without anything on screen. The fix needs to let the data payload supply the visible text.

I keep the rule simple and predictable. If the message has a notification part, it wins completely: title and body come from it exactly as they do now, and it is shown even when both are null, just as today. Only when there is no notification part do I read the data payload, under the keys "title" and "body". Mixing the sources, such as falling back to a data title when the notification title is null, would change what existing notification messages display. Nothing asks for that, so I leave it out.

The gate becomes `notification != null || title != null || body != null`. This keeps the existing condition as one branch and adds the data case as the other. Because the `if` statement and its braces stay where they are, the long body below keeps its indentation and nothing inside it moves. An early return would read a little more cleanly, but it would force me to re-indent the whole channel and builder section for no behavioural gain.

Reading the data values goes through a small private static helper that takes the message and a key. It returns the value trimmed, or null when the key is missing or the value is only whitespace. Blank handling matters here. A payload with "title": "" and no body should not produce an empty notification, because that is exactly the noise the current gate avoids for data messages. I trim rather than just testing for emptiness, because a value of a few spaces is as useless on screen as an empty one. Trimming the value that is then displayed is harmless.

The two keys become private constants next to the top of the class, with a comment saying what they are for. The backend contract then lives in one place and is not scattered as literals through the handler. I leave the existing "orderId" lookup untouched. It already works the same for both message types, because it sits inside the same block and reads `getData()` regardless, so data-only messages get the orderId extras for free.

The three builder lines change only in where their strings come from: `setContentTitle(title)`, `setContentText(body)` and `bigText(body)`. For a message with a notification part these are the same values as before, because `title` and `body` are assigned from `notification.getTitle()` and `notification.getBody()`. I also hold the notification in a local `RemoteMessage.Notification` instead of calling `getNotification()` three more times. That type is nested in `RemoteMessage`, which is already imported, so no new import is needed.

An example with the data payload {"title": "Order ready", "body": "Your order is ready", "orderId": "7"} and no notification part shows the difference. Under the current lines the gate is false, so nothing is posted and the orderId is never used. Under the new lines `title` is "Order ready" and `body` is "Your order is ready", so the gate passes. The channel is ensured, and a notification is posted with that title and text under the next counter id. Its tap opens SplashActivity with "orderIdFromNotif" set to "7" and "orderIdFromNotifYeah" set to true.

A second example has the data payload {"orderId": "43", "title": "   "} and no notification part. The helper trims the title to an empty string and returns null, and the body key is missing, so it is null too. The gate is false and nothing is posted, which matches today's result. A message with a notification part titled "Hi" and bodied "There" shows "Hi" and "There" under both old and new lines.

The edge cases I care about are: data text present only as body, which shows with a null title just as a notification with only a body would; data text present only as title, which shows with a null content text; and a message with a notification part plus data "title" and "body", which shows the notification's strings and ignores the data ones. A null value from `getData().get` is treated as missing. `getData()` itself is the same call the orderId code already makes, so I rely on it in the same way.

The notification counter is affected in one visible way. Data-only messages with text now call `getNextNotificationId`, so they advance the stored id just like notification messages. That is what stacking requires, and it is already how every shown notification behaves. Data-only messages without text still never touch the counter.

The file header describes the message handling as applying to "a message with a notification part". That becomes false, so I reword it to include data-only messages that carry a non-blank "title" or "body". The comment above the old gate goes away and a new comment states the rule in its place, so no comment describes behaviour that no longer holds.

The existing tests build the service with Robolectric and send `message(true, "42")`, `message(true, "44")` and `message(false, "43")`. The first two have a notification part and go through unchanged code paths. The third probably carries only an orderId in its data, in which case it still posts nothing, as before; that still has to be checked against how the helper builds it. New tests should pin down four cases. A data-only message with title and body posts one notification with those texts and the orderId extras. A data-only message with only whitespace in both keys posts nothing and leaves the counter alone. A message with both a notification part and data text uses the notification's text. A data-only message with just a body still posts.

I considered a separate code path for data messages that builds its own notification. That would duplicate the channel creation, the lights and vibration settings, and the PendingIntent logic, and the two would drift apart. Feeding both sources into the one existing builder keeps a single notification look and a single tap behaviour, which is what the user should see regardless of how the backend chose to send the message.

@@ -3,7 +3,8 @@
  * new token it stores the token and makes sure a persistent unique id exists. It then registers
  * the device with the backend, including the signed-in customer's id and phone, and once the
  * backend returns a device id it sends the current language for that device. On a message with a
- * notification part it ensures a high-importance channel named after the app exists. It then posts
+ * notification part, or a data-only message whose payload carries a non-blank "title" or "body",
+ * it ensures a high-importance channel named after the app exists. It then posts
  * a notification whose tap opens SplashActivity with any orderId from the data payload, under an
  * id taken from a counter kept in CacheUtil.
  */
@@ -43,6 +44,11 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    // Keys read from the data payload when a message carries no notification part, so the
+    // backend can send data-only messages that still show a notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -126,8 +132,20 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Messages without a notification part, such as data-only messages, show nothing here.
-        if (remoteMessage.getNotification() != null) {
+        // A notification part wins and is shown as before; without one, the title and body are
+        // read from the data payload, and a data-only message with neither shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = getDataText(remoteMessage, DATA_KEY_TITLE);
+            body = getDataText(remoteMessage, DATA_KEY_BODY);
+        }
+
+        if (notification != null || title != null || body != null) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -174,9 +192,9 @@
 
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_vert));
 
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             notificationBuilder.setSound(alarmSound)
                     .setAutoCancel(true)
@@ -222,6 +240,17 @@
     }
 
     /**
+     * Returns the data payload value under the given key, trimmed, or null when the key is
+     * missing or holds only whitespace, so a blank value does not produce an empty notification.
+     */
+    private static String getDataText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Reads the stored counter, treating 0 (unset) as 1, saves the next value and returns the
      * current one; e.g. stored 5 returns 5 and saves 6. The modulo keeps the saved value from
      * overflowing: from Integer.MAX_VALUE - 1 it saves 0, which the next call turns back into 1.
